The app-start runner waits a fixed 10 seconds for the comic grid and its covers, and when that time runs out it carries on without a word: the printed texts and the screenshot look the same whether the grid was complete or half-loaded. On a slow machine or a slow stand-in server there is no way to wait longer short of editing the code. The wait should be adjustable from the command line, keeping 10 seconds as the default, and each run should report how many grid cells and covers were actually shown. It should also state plainly when it gave up waiting.

Today `run()` computes `end` as the current time plus a hard-coded 10000 ms. It then loops while the grid has no children or `coversShown(grid)` is false, idling the main looper and sleeping 50 ms per round. Once the loop exits, nothing records why it exited. A run where every cover loaded and a run that hit the deadline with an empty grid go on to the same "texts on screen:" listing and the same PNG. Whoever reads the output has to guess from the screenshot whether it is a finished screen.

Two things are missing. One is a way to give the grid more time without recompiling. The other is a short verdict on what the grid looked like when waiting stopped. They serve one purpose: making the wait's outcome trustworthy. Changing the length without reporting the result would still leave the user guessing, and reporting without a way to wait longer leaves no remedy.

For the length I use a system property read with `Long.getLong`, under a name the runner owns, `appstart.waitMillis`. The default stays at 10000 through a constant. The runner is already started through a Maven command line with `-D` flags, so one more property fits how it is used, and Maven passes command-line user properties through to the test JVM. `Long.getLong` returns the default when the property is absent or not a number, so `-Dappstart.waitMillis=abc` quietly waits 10 seconds rather than failing. A zero or negative value puts `end` at or before now, so the loop body never runs, and the new summary then reports whatever state the grid is in straight after `setup()`. That seems a reasonable thing for such a value to mean.

For the verdict I don't compare the clock with `end` after the loop. The loop can also exit on a round where the condition became true just as time ran out. Instead I recompute the grid state itself: the number of children and the number of cells whose `R.id.cover` ImageView has a drawable. The "gave up" line is printed exactly when the loop's own condition still holds, that is, zero cells or fewer covers than cells. The message then can never contradict the counts printed above it.

Counting covers needs the same walk that `coversShown` already does. Rather than duplicate that cast-and-check loop, I move it into a `countCovers` helper and rewrite `coversShown` as `countCovers(grid) == grid.getChildCount()`. This is the same predicate as before. With no children both forms return true, and with children, all drawables non-null gives equal counts while any null gives a smaller one. The wait loop's behaviour is therefore unchanged apart from its length. The early return in the old `coversShown` is gone, but the grid holds only the visible cells, so walking them all costs nothing worth keeping.

The class Javadoc describes what the run prints and shows the Maven command. It now has to mention the grid summary, the property and its 10-second default, and the fact that running out of time is reported but does not stop the run. I add a second command line showing the property in use. The run still does not fail when the wait runs out. It is explicitly not a test but a way to look at the app, and a partial screenshot is still useful as long as it is labelled as partial.

As an example, take a grid that shows 6 cells when time runs out, with 4 covers loaded. Today the output goes straight from the stand-in server line to "texts on screen:". With the new lines it prints "grid: 6 cells, 4 covers shown" and then "gave up waiting after 10000 ms; the screen may be incomplete". If the server never answers, the new output reads "grid: 0 cells, 0 covers shown" followed by the same gave-up line. A complete grid of 6 with all covers prints only "grid: 6 cells, 6 covers shown". With `-Dappstart.waitMillis=30000` the loop allows 30 seconds and any gave-up line says 30000 ms. To check this by hand, I would run once against the normal stand-in server, where I expect equal counts and no gave-up line. I would then run once with `-Dappstart.waitMillis=0`, where the loop is skipped and the summary shows the grid straight after setup, most likely with the gave-up line.

@@ -30,23 +30,36 @@
 /**
  * Runs the comic app in its host (not a test; surefire's default includes skip it): starts the
  * stand-in server, launches the launcher activity under Robolectric, waits for the comic grid,
- * prints the texts on screen and writes target/app-start.png.
+ * prints how far the grid got, the texts on screen and writes target/app-start.png.
+ * The wait for the covers lasts 10 seconds unless the appstart.waitMillis system property says
+ * otherwise; if it runs out, the run still goes on and says so.
  *
  *     mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
+ *     mvn -q test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false -Dappstart.waitMillis=30000
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    private static final String WAIT_PROPERTY = "appstart.waitMillis";
+    private static final long DEFAULT_WAIT_MILLIS = 10000;
 
     @Test
     public void run() throws Exception {
         System.out.println("stand-in server on 127.0.0.1:" + StandInServer.startForTests());
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.grid1);
-        long end = System.currentTimeMillis() + 10000;
+        long waitMillis = Long.getLong(WAIT_PROPERTY, DEFAULT_WAIT_MILLIS);
+        long end = System.currentTimeMillis() + waitMillis;
         while ((grid.getChildCount() == 0 || !coversShown(grid)) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
+        }
+        int cells = grid.getChildCount();
+        int covers = countCovers(grid);
+        System.out.println("grid: " + cells + " cells, " + covers + " covers shown");
+        if (cells == 0 || covers < cells) {
+            System.out.println("gave up waiting after " + waitMillis + " ms; the screen may be incomplete");
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("texts on screen:");
@@ -62,12 +75,17 @@
     }
 
     private static boolean coversShown(GridView grid) {
+        return countCovers(grid) == grid.getChildCount();
+    }
+
+    private static int countCovers(GridView grid) {
+        int count = 0;
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (((android.widget.ImageView) grid.getChildAt(i).findViewById(R.id.cover)).getDrawable() == null) {
-                return false;
+            if (((android.widget.ImageView) grid.getChildAt(i).findViewById(R.id.cover)).getDrawable() != null) {
+                count++;
             }
         }
-        return true;
+        return count;
     }
 
     private static void printTexts(View view) {
